The admission plan list mixes up its pages when requests overlap. The list keeps one shared record of which kind of fetch is pending. If a user pulls down and then pulls up before the first reply comes back, the newer rows can land at the wrong end of the list. Two quick load-mores can also append the same rows twice. Every reply also stops both spinners, even when only one request has finished.

An empty or failed first load cannot be retried: pulling down just stops the spinner. Load-more also keeps offering itself after the server has nothing left.

Each reply should be placed by the request that produced it, and the list should be recoverable and know when it has reached its end.

Today `getData` writes the requested mode into the `listState` field and sends every request through the single shared `callback`. When a reply arrives, `updateUI` reads `listState` to decide between `replaceData`, `addData` and `addDataAtFront`. The field therefore describes the most recent request, not the one being answered.

Take rows with ids "11", "12" and "13". A pull-down calls `getData("1", "11")`, so `listState` becomes "1". Before that reply arrives, a pull-up calls `getData("2", "13")`, and `listState` becomes "2". The refresh reply comes back with rows "8", "9" and "10". `updateUI` sees "2" and appends them after "13", so the list reads 11, 12, 13, 8, 9, 10.

A second case is two pull-ups that both send fid "13" before either reply lands. Both replies carry "14" and "15", and both are appended. The list ends with 14, 15, 14, 15.

The callback also calls `stopLoadMore` and `stopRefresh` on every reply. An answered refresh therefore hides the load-more footer while that request is still pending.

The cure for the mixed-up replies is to let the mode and boundary travel with the request. Inside the class I can build a fresh `ICallBack` per call, closing over final copies of `state` and `fid`. `executeInterface` already takes the callback as an argument, so nothing outside changes. Once each reply knows its own mode, `listState` has no job left. I drop it and move its description of the three modes onto `getData`, next to the existing explanation of `fid`.

I could instead keep a "request pending" flag and refuse new pulls while one is outstanding. The code gives me no evidence that `updateUI` is called when a request fails, though. If it is not, such a flag would stick and lock the list for good. I prefer a check that cannot get stuck.

For duplicates and misplaced rows the file already holds the right key: `fid` is the id of the edge row at the moment the request is sent. When a mode "2" reply arrives, I compare `fid` with the current last row's id. When a mode "1" reply arrives, I compare it with the current first row's id. If they no longer match, the list has changed at that edge since the request left, and the rows are dropped.

In the double pull-up case, the first reply appends "14" and "15", so the last id becomes "15". The second reply carries fid "13", which no longer matches, so it is ignored. In the pull-down-then-pull-up case, the refresh reply is now handled as mode "1", and the first id is still "11". The rows are prepended, giving 8, 9, 10, 11, 12, 13.

Reading the edge id is needed both when sending and when checking, so I factor it into `boundaryId(state)`, with `hasRows()` beside it. That replaces the long repeated conditions in `onRefresh` and `onLoadMore`.

Each reply now stops only its own indicator. Mode "1" stops the refresh, and mode "2" stops the load-more. Mode "0" stops both, because a fresh load can come from `onCreate`, where nothing was started, or from a pull-down on an empty list. Stopping an idle indicator is what the code already does on every reply today, so that stays safe.

Today `onRefresh` with no rows only stops the spinner. If the first load brought back no body, the adapter stays null and the screen can never be filled without leaving it. The new `onRefresh` sends a fresh load, `getData("0", "0")`, whenever there are no rows. That mirrors what `onCreate` does. It does not clash with the boundary check, because mode "0" replies always replace.

Under the old rule, the first reply with a body built the adapter whatever its mode. Now only mode "0" can meet a null adapter. Modes "1" and "2" are only sent once rows exist, and I still refuse them defensively if the adapter is somehow null.

For the end of the list, I avoid assuming the element type of `getBody()`, since it is only ever passed straight to the adapter. Instead I compare `adapter.getList().size()` before and after `addData`. If a mode "2" reply leaves the size unchanged, the server had nothing after the last row. I then set a `reachedEnd` flag, call `setPullLoadEnable(false)`, and show a short Toast. `onLoadMore` also respects the flag in case the footer can still fire. A mode "0" reply clears the flag and re-enables load-more, because a fresh list may have more pages. A refresh at the front says nothing about the tail, so it leaves the flag alone.

A reply whose body is null still changes nothing, as before, apart from stopping its own spinner. I keep the unguarded cast of `resbean` as it stands, so failures surface exactly as they do now. The one new import is `android.widget.Toast`. `context` is already handed to the adapter and to `startActivity`, so using it for the Toast fits the file.

A test should pin down four behaviours. A mode "1" reply that arrives after a later mode "2" request is prepended. A second load-more reply carrying a stale fid does not add rows. A load-more reply with an empty body turns load-more off, and a fresh load turns it back on. Pulling down on an empty or adapter-less list sends a "0" request instead of doing nothing.

The existing search test opens this screen through `openNext`, and the school introduction screen launches it with a bundle. Neither depends on the shared callback or on the state field, so both keep working unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.AsyncTaskUtil;
 import com.bean.ICallBack;
@@ -31,10 +32,9 @@
 	private SchoolInfoTransBean schoolTransBean;
 	private ZhaoShengCheckListAdapter adapter = null;
 	/**
-	 * Mode of the pending request: "0" is a fresh load, "1" fetches rows before the first one, and
-	 * "2" fetches rows after the last one.
-	 */
-	private String listState;
+	 * Set once a load-more reply brings no new rows; cleared again by the next fresh load.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +89,13 @@
 	}
 
 	/**
-	 * fid is the boundary row id taken from the list: the first row's id for mode "1", the last
-	 * row's id for mode "2", and "0" for a fresh load.
+	 * state is the mode of the request: "0" is a fresh load, "1" fetches rows before the first
+	 * one, and "2" fetches rows after the last one. fid is the boundary row id taken from the
+	 * list: the first row's id for mode "1", the last row's id for mode "2", and "0" for a fresh
+	 * load. Mode and boundary travel with the request's own callback, so overlapping requests
+	 * cannot mistake each other's replies.
 	 */
 	private void getData(String state, String fid) {
-		listState = state;
-
 		RequestBean rb = new RequestBean();
 		rb.setMethodname("zhaosheng/getZhaoSheng");
 
@@ -113,53 +114,100 @@
 		rb.setBsrqBean(request);
 
 		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null,
-				callback, true, ZhaoShengResBean.class);
-	}
-
-	ICallBack callback = new ICallBack() {
-
-		@Override
-		public void updateUI(Object resbean) {
-			// Both loading indicators are stopped on every reply, whichever one started the
-			// request.
+				createCallback(state, fid), true, ZhaoShengResBean.class);
+	}
+
+	private ICallBack createCallback(final String state, final String fid) {
+		return new ICallBack() {
+
+			@Override
+			public void updateUI(Object resbean) {
+				stopIndicator(state);
+				handleReply(state, fid, (ZhaoShengResBean) resbean);
+			}
+		};
+	}
+
+	/**
+	 * Stops only the indicator that belongs to the answered request.
+	 */
+	private void stopIndicator(String state) {
+		if ("1".equals(state)) {
+			listView.stopRefresh();
+		} else if ("2".equals(state)) {
 			listView.stopLoadMore();
+		} else {
+			// A fresh load may come from onCreate or from pulling down an empty list.
 			listView.stopRefresh();
-			ZhaoShengResBean resBean = (ZhaoShengResBean) resbean;
-			if (resBean.getBody() != null) {
-				// The first reply with a body builds the adapter whatever the mode; later replies
-				// update it in place.
-				if (adapter == null) {
-					adapter = new ZhaoShengCheckListAdapter(context, resBean);
-					listView.setAdapter(adapter);
-				} else {
-					if ("0".equals(listState)) {
-						adapter.replaceData(resBean.getBody());
-					} else if ("2".equals(listState)) {
-						adapter.addData(resBean.getBody());
-					} else if ("1".equals(listState)) {
-						adapter.addDataAtFront(resBean.getBody());
-					}
-				}
-			}
-		}
-	};
+			listView.stopLoadMore();
+		}
+	}
+
+	private void handleReply(String state, String fid, ZhaoShengResBean resBean) {
+		if (resBean.getBody() == null) {
+			return;
+		}
+		if ("0".equals(state)) {
+			if (adapter == null) {
+				adapter = new ZhaoShengCheckListAdapter(context, resBean);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.replaceData(resBean.getBody());
+			}
+			reachedEnd = false;
+			listView.setPullLoadEnable(true);
+			return;
+		}
+		String boundary = boundaryId(state);
+		if (boundary == null || !boundary.equals(fid)) {
+			// The list changed at this edge since the request was sent; its rows no longer fit.
+			return;
+		}
+		int before = adapter.getList().size();
+		if ("2".equals(state)) {
+			adapter.addData(resBean.getBody());
+			if (adapter.getList().size() == before) {
+				reachedEnd = true;
+				listView.setPullLoadEnable(false);
+				Toast.makeText(context, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		} else if ("1".equals(state)) {
+			adapter.addDataAtFront(resBean.getBody());
+		}
+	}
+
+	private boolean hasRows() {
+		return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+	}
+
+	/**
+	 * The id of the first row for mode "1" and of the last row for mode "2", or null when the
+	 * list has no rows.
+	 */
+	private String boundaryId(String state) {
+		if (!hasRows()) {
+			return null;
+		}
+		if ("1".equals(state)) {
+			return adapter.getList().get(0).getId();
+		}
+		return adapter.getList().get(adapter.getList().size() - 1).getId();
+	}
 
 	@Override
 	public void onRefresh() {
-		// With no rows there is no boundary id, so the refresh indicator is simply stopped and no
-		// request is sent.
-		if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-			getData("1", adapter.getList().get(0).getId());
+		// With no rows there is no boundary id, so the first load is retried from scratch.
+		if (hasRows()) {
+			getData("1", boundaryId("1"));
 		} else {
-			listView.stopRefresh();
+			getData("0", "0");
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-			getData("2", adapter.getList().get(adapter.getList().size() - 1)
-					.getId());
+		if (!reachedEnd && hasRows()) {
+			getData("2", boundaryId("2"));
 		} else {
 			listView.stopLoadMore();
 		}
